The key-values structure sent to the hardware and the public key section read back from a token are handled inconsistently. On the encode side, each 16-bit field goes through a detour via BigInteger text and a sign-dependent padding byte. On the decode side, fields are read with scattered hard-coded offsets. A short or inconsistent token fails with an index error instead of an InvalidKeyException. Oversized key material fails the same way instead of with a clear message.

The layout should be written and read in one clear, symmetric way, with the byte format unchanged for valid keys.

Two halves of this class deal with the same kind of structure but look nothing alike. encodeKeyPair builds the key-values block for CSNDPKBJ. It holds a two-byte curve type field, a two-byte field size, a two-byte private value length and a two-byte public point length, followed by the private value and the encoded point. decodePublicKey takes the block that decryptBlock returns and reads a section id at index 8 and a version at index 9. It then reads a curve type byte at 16, a curve size at 18 and 19, a point length at 20 and 21, and the point bytes from 22 onward. Every one of those positions is a bare number in the method body.

The encode side writes its 16-bit fields through writeShort. That helper converts the short to a decimal string, builds a BigInteger from it and takes toByteArray(). When the array is not exactly two bytes long, it writes a zero and then copies whatever the array holds. Running offsets are kept in a local n that is bumped with n += 2 inside argument lists. The curve type field is built by putting the id byte and a zero into a two-byte ByteBuffer, reading it back as a short and passing that to writeShort. The decode side reads each short by allocating a fresh two-byte ByteBuffer, putting two bytes into it and calling getShort(0).

I want to know that the byte format stays identical before replacing any of this, because the token format is what the hardware interprets. For P-256, the field size of 256 becomes the BigInteger bytes 01 00, which writeShort copies as is. The stripped private value is 32 bytes long, and 32 becomes the single byte 20, so writeShort writes 00 20. The uncompressed point is 65 bytes, written as 00 41. The total is 8 + 32 + 65 = 105 bytes. For P-521, 521 becomes 02 09. A private value of at most 66 bytes gives 00 42. A point length of 133 has the BigInteger form 00 85, two bytes, copied directly. The curve type short is the id shifted into the high byte. Even when that short is negative, its low byte is zero, so BigInteger always yields two bytes and the result is the id followed by 00. A plain big-endian write gives exactly these bytes in every case, so the format for valid keys does not move.

The only values where the old helper differs from big-endian are negative shorts between -128 and -1. For those it writes a zero where big-endian would write FF. None of the fields can legitimately take such a value: lengths and field sizes are positive, and the curve type short has a zero low byte. So the quirk never shows up with real input. It only makes the helper harder to trust.

The decode side has a more visible gap. decryptBlock returns whatever length the service reports. decodePublicKey then indexes up to 21 for the header and copies pointLength bytes from 22, with no look at decryptBlock.length. Take a 20-byte block with 33 and 0 at 8 and 9. It passes the section check, reads 16, 18 and 19, and then dies with ArrayIndexOutOfBoundsException on index 20. Now take a header that announces a 65-byte point with only 50 bytes behind offset 22. It allocates 65 bytes and fails inside System.arraycopy. pointLength is also read as a signed short, so a length field with the top bit set makes new byte[pointLength] throw NegativeArraySizeException. The method already declares InvalidKeyException and already uses it for a wrong section id. Callers in the key factory and the key pair utilities go through this method and probably handle InvalidKeyException already, so a malformed token should fail the same way they expect.

I am treating this as one rewrite of the layout handling rather than a scattering of fixes. First, I name the layout once as constants. One group covers the key-values structure: the curve type, field size, private length and point length offsets, plus a header length of 8. The other group covers the token section: the section id and version offsets, the curve type, curve size, point length and point offsets, and the expected section id 33. Second, writeShort becomes a straightforward big-endian writer, and a matching readShort replaces the two-byte ByteBuffers. With both directions visibly using the same convention, the structure reads as what it is.

I considered making the whole encode path a ByteBuffer.wrap over keyValues with putShort calls. It would work, but an overflow would surface as BufferOverflowException. The decode side would still need its own reader, and the class would keep two different idioms for one format. Fixed offsets with one writer and one reader match the way the token is described, and they keep keyValues as the plain array that truncate later wipes.

writeShort takes an int and rejects anything outside 0 to 0xFFFF with an IllegalArgumentException, logged through the debug channel like the other helpers do. Today a field size above 32767 would be cast silently to a short, which is negative up to 65535 and written in the odd form described above from 65408 to 65535. A field that cannot hold the value should say so instead. The debug entry now boxes the value as an Integer rather than a Short, because the parameter type changes. The helper is private, so nothing outside the class is affected.

In encodeKeyPair I compute the private value and the encoded point first, then the total size. If that size exceeds bufferLength, I throw a RuntimeException that names both numbers. That is the same exception family the method already uses when point encoding fails. Today the same situation surfaces as an index error from arraycopy. bufferLength is 2500 or 3500, so no real EC key comes close, and the check is mainly there so that the limit is stated rather than implied. After the check, the header fields and both values go in at fixed offsets, and keyValuesLength is set to the computed size instead of a running counter.

In decodePublicKey, a block shorter than the point offset of 22 is rejected with InvalidKeyException before the section id is read. The section check itself keeps its exact message, built from the same strings and the same two bytes, now addressed through the named offsets. The point length is read unsigned. If 22 plus that length exceeds the block, the method throws InvalidKeyException before allocating. curveSize stays a short, so the call into ECNamedCurve.getParameterSpec keeps the argument type it has today. pointLength becomes an int, which the array allocation, arraycopy and the debug text all accept unchanged.

Once these pieces are replaced, nothing in the class uses BigInteger or ByteBuffer any more, so both imports go. Debug, HexDumpEncoder and the charset imports remain in use. The string table, the rule arrays, the calls into the hardware interface and the wiping of buffers through truncate and fill are untouched.

For valid input, callers see no difference. The key factory's encode and decode round trip, the private key converter and the hardware key converter get byte-for-byte the same token as before. The observable changes are confined to malformed or impossible input. Truncated or inconsistent tokens now raise InvalidKeyException instead of ArrayIndexOutOfBoundsException or NegativeArraySizeException. Key values that cannot fit the buffer or a 16-bit field now raise a RuntimeException with a descriptive message instead of an index error or silent truncation.

A test should pin the format first. Encoding a P-256 and a P-521 pair should produce the header bytes worked out above, with the private value and point directly behind them. Exercising that requires the hardware call, so the layout checks are easier to isolate against writeShort and readShort as a round trip. That round trip should cover 0, 127, 128, 133, 521 and 0xFFFF, and confirm that -1 and 0x10000 are rejected. For decoding, three blocks should each give InvalidKeyException and not a runtime index error: a 21-byte block, a block whose point length runs past its end, and a block whose point length field is 0xFFFF.

@@ -5,8 +5,6 @@
 import com.ibm.misc.HexDumpEncoder;
 
 import java.io.IOException;
-import java.math.BigInteger;
-import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
@@ -23,6 +21,22 @@
     private static String debugTag;
     private static HexDumpEncoder hexEncoder;
     private static final String[] strings;
+
+    // Key values structure for CSNDPKBJ: four big-endian 16-bit fields, then the private value and the public point
+    private static final int KV_CURVE_TYPE_OFFSET = 0;
+    private static final int KV_FIELD_SIZE_OFFSET = 2;
+    private static final int KV_PRIVATE_LENGTH_OFFSET = 4;
+    private static final int KV_POINT_LENGTH_OFFSET = 6;
+    private static final int KV_HEADER_LENGTH = 8;
+
+    // Public key section of the block returned by CSNDPKXJ
+    private static final int TOKEN_SECTION_ID_OFFSET = 8;
+    private static final int TOKEN_SECTION_VERSION_OFFSET = 9;
+    private static final int TOKEN_CURVE_TYPE_OFFSET = 16;
+    private static final int TOKEN_CURVE_SIZE_OFFSET = 18;
+    private static final int TOKEN_POINT_LENGTH_OFFSET = 20;
+    private static final int TOKEN_POINT_OFFSET = 22;
+    private static final byte TOKEN_PUBLIC_SECTION_ID = 33;
 
     private HardwareKeyCodec() {
     }
@@ -81,12 +95,7 @@
             HardwareKeyCodec.debug.text(Debug.TYPE_PUBLIC, HardwareKeyCodec.debugTag, HardwareKeyCodec.strings[50], HardwareKeyCodec.strings[68] + new String(bytes, charset));
         }
         // Key values: curve type, field size, private value length, public point length, then both values
-        int n = 0;
-        ByteBuffer buffer = ByteBuffer.allocate(2).put(curveType.getId()).put((byte) 0);
-        writeShort(buffer.getShort(0), keyValues, n);
-        writeShort((short)fieldSize, keyValues, n += 2);
         final byte[] privateValue = stripLeadingZeros(ecPrivateKeySpec.getS().toByteArray());
-        writeShort((short)privateValue.length, keyValues, n += 2);
         final ECPoint publicPoint = ecPublicKeySpec.getW();
         final byte[] encodedPoint;
         try {
@@ -101,10 +110,23 @@
             }
             throw ex3;
         }
-        writeShort((short)encodedPoint.length, keyValues, n += 2);
-        System.arraycopy(privateValue, 0, keyValues, n += 2, privateValue.length);
-        System.arraycopy(encodedPoint, 0, keyValues, n += privateValue.length, encodedPoint.length);
-        keyValuesLength.setValue(n += encodedPoint.length);
+        final int keyValuesSize = KV_HEADER_LENGTH + privateValue.length + encodedPoint.length;
+        if (keyValuesSize > HardwareKeyCodec.bufferLength) {
+            final RuntimeException ex4 = new RuntimeException("Key values of " + keyValuesSize + " bytes exceed the buffer of " + HardwareKeyCodec.bufferLength + " bytes");
+            if (HardwareKeyCodec.debug != null) {
+                HardwareKeyCodec.debug.exception(Debug.TYPE_PUBLIC, HardwareKeyCodec.debugTag, HardwareKeyCodec.strings[50], ex4);
+                HardwareKeyCodec.debug.exit(Debug.TYPE_PUBLIC, HardwareKeyCodec.debugTag, HardwareKeyCodec.strings[50]);
+            }
+            throw ex4;
+        }
+        keyValues[KV_CURVE_TYPE_OFFSET] = curveType.getId();
+        keyValues[KV_CURVE_TYPE_OFFSET + 1] = 0;
+        writeShort(fieldSize, keyValues, KV_FIELD_SIZE_OFFSET);
+        writeShort(privateValue.length, keyValues, KV_PRIVATE_LENGTH_OFFSET);
+        writeShort(encodedPoint.length, keyValues, KV_POINT_LENGTH_OFFSET);
+        System.arraycopy(privateValue, 0, keyValues, KV_HEADER_LENGTH, privateValue.length);
+        System.arraycopy(encodedPoint, 0, keyValues, KV_HEADER_LENGTH + privateValue.length, encodedPoint.length);
+        keyValuesLength.setValue(keyValuesSize);
         final byte[] truncated = truncate(keyValues, keyValuesLength.getValue());
         final byte[] encryptBlock = encryptBlock(bytes, ruleArrayCount, truncated, keyValuesLength);
         fill(truncated, (byte) 32);
@@ -119,30 +141,44 @@
             debug.entry(Debug.TYPE_PUBLIC, debugTag, strings[46], keyToken);
         }
         final byte[] decryptBlock = decryptBlock(keyToken);
-        if (decryptBlock[8] != 33 || decryptBlock[9] != 0) {
-            final InvalidKeyException ex = new InvalidKeyException(strings[7] + decryptBlock[8] + strings[51] + decryptBlock[9]);
+        if (decryptBlock.length < TOKEN_POINT_OFFSET) {
+            final InvalidKeyException ex = new InvalidKeyException("Key token of " + decryptBlock.length + " bytes is too short to hold a public key section");
             if (debug != null) {
                 debug.exception(Debug.TYPE_PUBLIC, debugTag, strings[46], ex);
                 debug.exit(Debug.TYPE_PUBLIC, debugTag, strings[46]);
             }
             throw ex;
         }
-        final ECNamedCurve.CurveType curveType = ECNamedCurve.CurveType.fromId(decryptBlock[16]);
+        if (decryptBlock[TOKEN_SECTION_ID_OFFSET] != TOKEN_PUBLIC_SECTION_ID || decryptBlock[TOKEN_SECTION_VERSION_OFFSET] != 0) {
+            final InvalidKeyException ex = new InvalidKeyException(strings[7] + decryptBlock[TOKEN_SECTION_ID_OFFSET] + strings[51] + decryptBlock[TOKEN_SECTION_VERSION_OFFSET]);
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, debugTag, strings[46], ex);
+                debug.exit(Debug.TYPE_PUBLIC, debugTag, strings[46]);
+            }
+            throw ex;
+        }
+        final ECNamedCurve.CurveType curveType = ECNamedCurve.CurveType.fromId(decryptBlock[TOKEN_CURVE_TYPE_OFFSET]);
         if (debug != null) {
             debug.text(Debug.TYPE_PUBLIC, debugTag, strings[46], strings[56] + curveType);
         }
-        final ByteBuffer put = ByteBuffer.allocate(2).put(decryptBlock[18]).put(decryptBlock[19]);
-        final short curveSize = put.getShort(0);
+        final short curveSize = readShort(decryptBlock, TOKEN_CURVE_SIZE_OFFSET);
         if (debug != null) {
             debug.text(Debug.TYPE_PUBLIC, debugTag, strings[46], strings[60] + curveSize);
         }
-        final ByteBuffer put2 = ByteBuffer.allocate(2).put(decryptBlock[20]).put(decryptBlock[21]);
-        final short pointLength = put2.getShort(0);
+        final int pointLength = readShort(decryptBlock, TOKEN_POINT_LENGTH_OFFSET) & 0xFFFF;
         if (debug != null) {
             debug.text(Debug.TYPE_PUBLIC, debugTag, strings[46], strings[1] + pointLength);
         }
+        if (TOKEN_POINT_OFFSET + pointLength > decryptBlock.length) {
+            final InvalidKeyException ex = new InvalidKeyException("Public point of " + pointLength + " bytes runs past the end of a key token of " + decryptBlock.length + " bytes");
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, debugTag, strings[46], ex);
+                debug.exit(Debug.TYPE_PUBLIC, debugTag, strings[46]);
+            }
+            throw ex;
+        }
         final byte[] pointBytes = new byte[pointLength];
-        System.arraycopy(decryptBlock, 22, pointBytes, 0, pointLength);
+        System.arraycopy(decryptBlock, TOKEN_POINT_OFFSET, pointBytes, 0, pointLength);
         final ECParameterSpec params = ECNamedCurve.getParameterSpec(curveType, curveSize);
         if (params == null) {
             final InvalidKeyException ex2 = new InvalidKeyException(HardwareKeyCodec.strings[27] + curveType + HardwareKeyCodec.strings[31] + curveSize);
@@ -352,18 +388,27 @@
         }
     }
     
-    private static void writeShort(final short n, final byte[] array, int n2) {
-        if (HardwareKeyCodec.debug != null) {
-            HardwareKeyCodec.debug.entry(8192L, HardwareKeyCodec.debugTag, HardwareKeyCodec.strings[0], new Object[] {new Short(n), array, new Integer(n2)});
-        }
-        final BigInteger bigInteger = new BigInteger(new Short(n).toString());
-        if (bigInteger.toByteArray().length != 2) {
-            array[n2++] = 0;
-        }
-        System.arraycopy(bigInteger.toByteArray(), 0, array, n2, bigInteger.toByteArray().length);
+    private static void writeShort(final int value, final byte[] array, final int offset) {
+        if (HardwareKeyCodec.debug != null) {
+            HardwareKeyCodec.debug.entry(8192L, HardwareKeyCodec.debugTag, HardwareKeyCodec.strings[0], new Object[] {new Integer(value), array, new Integer(offset)});
+        }
+        if (value < 0 || value > 0xFFFF) {
+            final IllegalArgumentException ex = new IllegalArgumentException("Value " + value + " does not fit in a 16-bit key values field");
+            if (HardwareKeyCodec.debug != null) {
+                HardwareKeyCodec.debug.exception(8192L, HardwareKeyCodec.debugTag, HardwareKeyCodec.strings[0], ex);
+                HardwareKeyCodec.debug.exit(8192L, HardwareKeyCodec.debugTag, HardwareKeyCodec.strings[0]);
+            }
+            throw ex;
+        }
+        array[offset] = (byte) (value >>> 8);
+        array[offset + 1] = (byte) value;
         if (HardwareKeyCodec.debug != null) {
             HardwareKeyCodec.debug.exit(8192L, HardwareKeyCodec.debugTag, HardwareKeyCodec.strings[0]);
         }
+    }
+
+    private static short readShort(final byte[] array, final int offset) {
+        return (short) (((array[offset] & 0xFF) << 8) | (array[offset + 1] & 0xFF));
     }
     
     private static byte[] stripLeadingZeros(final byte[] array) {
